Saving a bookmark at a position that already holds one does not work today. BookMark uses the bookmark index as its primary key, so inserting a second bookmark with an index that is already stored just returns false and leaves the old row in place. The only way to overwrite it is to delete it and insert again, which takes two separate database opens and loses the bookmark if the insert then fails. Callers should be able to ask for an insert that overwrites whatever bookmark holds that index. Existing calls must keep failing on duplicates exactly as they do now.

Today insertConfig builds a ContentValues with the title, content and index, opens the writable database through the helper on the main activity and calls db.insert. The table is created with BOOKMARK_INDEX as its primary key. A second row with the same index therefore breaks that constraint, insert returns -1, and the rCount > -1 check turns that into false. That is the intended "each index once" rule, and the comments in onCreate and insertConfig say so. The gap is that nothing in the class lets a caller overwrite a bookmark at a given index.

The update path does not fill that gap. setValue updates rows matching selection, and setBookId builds selection from BOOKMARK_TITLE, not from the index. It changes every row with a given title, not the row at a given position. A caller who wants to replace bookmark 3 has to call deleteConfig(3) and then insertConfig. Each call opens and closes the database on its own, so the pair is not atomic. If the insert fails, for example because the title is null and the column is NOT NULL, the old bookmark is already gone.

I want the database to do the replacement in one statement, and SQLiteDatabase already offers that. insertWithOnConflict with CONFLICT_REPLACE makes SQLite delete the row that holds the conflicting primary key and insert the new one inside a single statement. I add a four-argument insertConfig that takes a boolean replace. The existing three-argument insertConfig stays with the same signature and delegates with replace set to false, so MagazineActivity and any other callers compile and behave unchanged.

I considered making every insert replace. That would silently change a documented result: callers that rely on false to detect a taken index would start overwriting data instead. I also considered an update-by-index method reusing setValue. But setValue is tied to the title-based selection and needs the row to exist already, so it cannot also cover the case where the index is free. An explicit flag keeps the old contract and makes overwriting something the caller must ask for.

In the body, the non-replace branch still calls db.insert exactly as now. That keeps its behaviour of returning -1 on a constraint failure rather than throwing. Calling insertWithOnConflict with CONFLICT_NONE for that branch would throw instead, which would skip the log line and the close. The replace branch returns the new row id, or -1, and goes through the same rCount > -1 check. If it throws, for instance on a null title, the surrounding catch turns that into false, as for any other exception today. The comment above the insert, the comment in onCreate about a second insert failing, and the class header all need rewording, because a duplicate index no longer always fails.

Here is an example. The table holds one row, title "A", content "x", index 3. insertConfig("B", "y", 3) returns false today and the row stays ("A", "x", 3). It still returns false after the change, because it goes through the replace = false path. insertConfig("B", "y", 3, true) returns true, and the table then holds exactly one row, ("B", "y", 3), so configCount stays 1. insertConfig("C", "z", 4, true) on that table finds no conflict and behaves like a plain insert, giving two rows.

Edge cases are few. With replace set, REPLACE only resolves the primary-key conflict. A null title still breaks NOT NULL and ends in false. In that case SQLite aborts the statement, so the existing row is probably left intact, which is the point of doing it in one statement. No new import is needed, because SQLiteDatabase is already imported and CONFLICT_REPLACE is a constant on it.

A test should pin down four things. The three-argument call on a taken index still returns false and leaves the old row. The four-argument call with true on a taken index returns true, and afterwards loadConfigs yields a single row for that index with the new title and content. The four-argument call with false matches the three-argument call. A replace on a free index simply adds the row.

@@ -4,6 +4,7 @@
  * through the helper held by Application.mainActivity.__bookdb. configCount and the
  * setString/setInt update path use this instance instead. Updates depend on the WHERE clause built
  * by setBookId, so setBookId must be called before setString or setInt.
+ * An insert either fails on an index that is already stored or, when asked to, replaces that row.
  */
 package com.cyrinix.magazine.db;
 
@@ -54,8 +55,9 @@
 		CREATE += "BOOKMARK_TITLE              varchar                        not null,";
 		CREATE += "BOOKMARK_CONTENT            varchar                        null,";
 		CREATE += "BOOKMARK_INDEX              integer                        null,";
-		// BOOKMARK_INDEX is the primary key, so each index can appear only once, and a second
-		// insert with the same index fails.
+		// BOOKMARK_INDEX is the primary key, so each index can appear only once. A second plain
+		// insert with the same index fails; an insert that asks for replacement overwrites the
+		// existing row instead.
 		CREATE += "constraint PK_BOOKCONFIG primary key(" + columns[BOOKMARK_INDEX] + ")" + ");";
 		db.execSQL(CREATE);
 	}
@@ -118,6 +120,22 @@
 	 * @return 返回插入是否成功
 	 */
 	public boolean insertConfig(String title,String value,int index) {
+		return insertConfig(title, value, index, false);
+	}
+
+	/**
+	 * 插入配置，可选择覆盖同序号的书签
+	 * @param title
+	 *            标题
+	 * @param value
+	 *            设置参数值
+	 * @param index
+	 *            序号
+	 * @param replace
+	 *            为true时替换已有的同序号书签，为false时同序号插入失败
+	 * @return 返回插入是否成功
+	 */
+	public boolean insertConfig(String title,String value,int index,boolean replace) {
 		boolean result=true;
 		try {
 			ContentValues content = new ContentValues();
@@ -125,9 +143,15 @@
 			content.put(columns[BOOKMARK_CONTENT], value);
 			content.put(columns[BOOKMARK_INDEX], index);
 			SQLiteDatabase db=Application.mainActivity.__bookdb.getWritableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure, for example a duplicate BOOKMARK_INDEX,
-			// and the check below turns that into false.
-			long rCount = db.insert(TABLE_NAME, null, content);
+			// Without replace, SQLiteDatabase.insert returns -1 on failure, for example a duplicate
+			// BOOKMARK_INDEX, and the check below turns that into false. With replace, a row that
+			// already holds the index is deleted and the new row takes its place.
+			long rCount;
+			if (replace) {
+				rCount = db.insertWithOnConflict(TABLE_NAME, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				rCount = db.insert(TABLE_NAME, null, content);
+			}
 			Log.i(null,"insertDB");
 			db.close();
 			result=rCount>-1 ? true : false;
